`Screens.tap` only finds controls whose visible text is drawn by Compose. A test cannot tap an icon button that has just a content description, nor any control on a screen built from plain Android views. When nothing fits, the test stops with a bare `NoSuchElementException` or `NullPointerException` that says nothing about the screen.

Let `tap` reach those controls too, in the way a user would: no hidden or disabled plain views. Taps that work today must keep hitting the same control. When there is nothing to tap, the failure should name the text and say what the screen shows.

`tap` collects the semantics nodes of every Compose root under the decor view and takes the `first` one whose `SemanticsProperties.Text` equals the requested text. It then climbs through `node.parent!!` until it finds a node with an `OnClick` action and invokes that action. Everything depends on the text being a Compose `Text` property. A screen without Compose has no roots at all, so the node list is empty and no text can ever match.

Two kinds of control are therefore out of reach. An icon button usually carries its name in `SemanticsProperties.ContentDescription`, which the predicate never reads. A plain `Button`, or a row with a click listener, is an ordinary `View` and has no semantics node. The helper already deals with both kinds of screen elsewhere, because `layOut` walks ordinary view groups and mentions lists binding their rows. `tap` is the function that stops at Compose.

The failures are also unhelpful. A missing text ends in the `NoSuchElementException` of `first`, and a text with no clickable node above it ends in a `NullPointerException` from `parent!!`. Neither names the text or the content of the screen. `waitFor` and `layOut` sit in the same object, so a test author has to guess whether the screen is late, not laid out, or simply showing something else. An `AssertionError` that carries the text and the result of `texts(screen)` answers most of that at once.

I could add a second function for plain views and leave `tap` alone. Then the test author would have to know how each screen is built, and a test would need rewriting when a screen moves from views to Compose. The caller only cares about what the user reads on the screen, so I keep one function with the same signature. Existing calls such as `Screens.tap(host, "Change")` compile unchanged.

The order of the search is what protects those calls. Compose nodes matching by text come first, in the same tree order as now, then Compose nodes matching by description, and only then plain views, again text before description. If I mixed text and description matches in one pass, an icon described as "Change" that precedes a button reading "Change" would take the tap away from the button. With text matches first, any call whose first text match has a click action on or above it still resolves to the same node.

There is one deliberate improvement in that search. At present the first text match decides, even if it is a heading. Suppose a screen shows "Banking" as a title with nothing clickable above it, followed by a clickable row "Banking". Today the title is picked, the climb runs past the root and `parent!!` throws. With the new lines the title yields null from `control`, the next match is tried, and the row is tapped. That only affects calls that throw today, so no passing test can change its outcome through it.

For plain views I need rules that semantics do not give me. I only consider views for which `isShown` is true, because a `GONE` button with the right text is not something a user can tap. From the matching view I climb to the nearest one with `isClickable`, which covers a label inside a clickable row. If that control is disabled, it gives null instead of passing the tap to its parent, since a disabled clickable view swallows the touch on a real device. `performClick` itself would run the listener regardless of the enabled state, so without this check a test could pass on a button that is dead for the user.

I leave Compose controls that are marked disabled as they are. The present code invokes their `OnClick` action without looking at that state, and some test may depend on it, which would have to be checked separately. Rows of a `ListView` are another limit: they take clicks through the list's item listener, and `performClick` on a view above the row does not run that listener. Nothing in the task needs either of these.

The plain search needs a walk over all views. `roots` and the local `force` in `layOut` each contain their own recursion through `childCount` and `getChildAt`, and a third copy would be one too many. So I write one `views` function that lists a view and its descendants, parents first. `roots` becomes a filter on that list and yields the same roots in the same order. `layOut` calls `forceLayout` on each entry, which again visits the same views in the same order before measuring.

Two examples show the effect. For an image button with the content description "Back" and no text, `tap(screen, "Back")` throws `NoSuchElementException` today, and with the new lines it calls `performClick` on that button. For "Bakc" the exception today has no mention of the screen, while the new message starts with `nothing to tap for "Bakc"; on screen:` followed by the list of texts. The exception type changes in that case, and I expect no test to catch the old one.

A test should pin down the order and the refusals. It should cover a Compose text winning over an equal description, a description-only icon, and a label inside a clickable plain row. It should also show that a hidden or disabled plain button ends in the `AssertionError` without its listener running. The existing callers that tap Compose text, for example "Confirm Address & Continue", already guard the unchanged path.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test helper: starts screens the way the app's own navigation does and waits for what they show. */
+/**
+ * Test helper: starts screens the way the app's own navigation does, waits for what they show and
+ * taps their controls, whether Compose or plain views draw them.
+ */
 object Screens {
 
     /** Runs [launch] from a plain activity and returns the intent it started. */
@@ -75,8 +79,7 @@
      * view is measured again: a Compose view measures new content on its next draw otherwise.
      */
     fun layOut(view: View, screensHigh: Int = 3) {
-        fun force(v: View) { v.forceLayout(); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { force(g.getChildAt(it)) } } }
-        force(view)
+        views(view).forEach { it.forceLayout() }
         val metrics = view.resources.displayMetrics
         view.measure(
             View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -85,17 +88,47 @@
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels * screensHigh)
     }
 
-    private fun roots(view: View): List<RootForTest> =
-        (if (view is RootForTest) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+    /** [view] and all views under it, each parent before its children. */
+    private fun views(view: View): List<View> =
+        listOf(view) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun roots(view: View): List<RootForTest> = views(view).filterIsInstance<RootForTest>()
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /** Taps the Compose control that shows [text], as a user's tap does (through its click action). */
+    /** The Compose control a tap on [node] reaches: the nearest one with a click action, from [node] upwards. */
+    private fun control(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * The plain control a tap on [view] reaches: the nearest clickable one, from [view] upwards.
+     * A disabled one swallows the tap, so there is none then.
+     */
+    private fun control(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /**
+     * Taps the control that shows [text], as a user's tap does (through its click action). Compose
+     * controls go before plain views, and in each of them a control that shows the text goes before
+     * one that only has it as its content description, such as an icon button.
+     */
     fun tap(screen: Activity, text: String) {
-        var node = roots(screen.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = roots(screen.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = (
+            nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } +
+                nodes.filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+            ).firstNotNullOfOrNull { control(it) }
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            return
+        }
+        val plain = views(screen.window.decorView).filter { it.isShown }
+        val view = (
+            plain.filter { (it as? TextView)?.text?.toString() == text } +
+                plain.filter { it.contentDescription?.toString() == text }
+            ).firstNotNullOfOrNull { control(it) }
+            ?: throw AssertionError("nothing to tap for \"$text\"; on screen: ${texts(screen)}")
+        view.performClick()
     }
 }
